The stretch-and-bounce behaviour of this scroll view is fixed. A drag down at the top always stretches the header, and a drag up at the bottom always shifts the content. Both pulls always resist with the same factor of 2.5, and the return animation always lasts 250 ms. Screens that want only one of the two effects, a stiffer or looser feel, or a slower settle have to copy the class.

Callers should be able to turn header stretching and content bouncing on and off separately, and to set the resistance and the restore duration. Today's behaviour stays the default.

Right now every knob of the pull effect is baked in. dampingFactor is a private final float of 2.5F. canPullHeader lets a header pull start whenever scrollY is 0, a header exists and it is not shorter than its rest height. canPullContent does the same whenever the content height is at most the view height plus scrollY. Both animators divide elapsed time by a literal 250 to get the interpolation input. A screen has no switch for any of these. The only outside hooks are setHeaderContainer and setOnScrollListener.

The need follows from how the class is built. Header stretching is the main effect, but the content bounce at the bottom is a separate behaviour that a long list may not want. A page without a meaningful header image may want the bounce without the zoom. The feel of the pull depends on the header size: a short header stretched with factor 2.5 grows fast, and a tall one may feel sluggish. The same goes for the settle time.

I want four settings, each with a getter. Two booleans decide whether a header pull or a content pull may start. A float replaces the final damping factor. An int sets the restore duration in milliseconds. The defaults are exactly today's values: both pulls enabled, 2.5 damping, 250 ms. So a caller that changes nothing sees no difference. I keep the defaults as named static constants next to the mode constants, so the numbers live in one place.

The enable switches belong in canPullHeader and canPullContent. They are the single gate through which onTouchEvent moves from idle into a pull mode. If a pull may not start, the drag stays in idle mode. The method then falls through to the listener call and super.onTouchEvent, so the ScrollView scrolls normally. I could instead check the flags in pullHeader and pullContent. But then the mode would still switch and the move would hit the early "return true" paths or bounce back to idle on every event. Gating at the entry point is cleaner and keeps the state machine unchanged.

One edge case needs care: a switch turned off while a pull is in progress. Once pullMode is headerPullMode, onTouchEvent calls pullHeader on every move without asking canPullHeader again. Flipping the flag alone would let the current gesture keep stretching the header. So setHeaderPullEnabled(false) checks for headerPullMode, calls restoreHeader to animate the header back from its current height, and sets pullMode to idle. setContentPullEnabled(false) does the same with restoreContent.

After that, the next move re-enters the idle branch. The header gate now refuses, and a content pull can start only if its own conditions hold. The later up event finds idle mode and does not start a second restore. restoreHeader and restoreContent already cancel any pending post before animating, so calling them from a setter is safe. Turning a switch on needs no special handling; it only affects the next gesture.

For the damping factor I drop the final modifier and keep the field name, because pullHeader and pullContent already read dampingFactor. The setter must reject bad values. A zero factor makes pullContent divide by zero, and in pullHeader it makes the header factor zero, so deltaY / factor becomes infinite. A negative factor would flip the direction of both pulls. I reject anything that is not strictly positive and write the test as !(factor > 0), so NaN is refused too. A positive value below 1 is allowed: it only makes the pulls amplify the finger, which is odd but well defined. An IllegalArgumentException is the plain standard-library way to refuse it.

The restore duration has the same hazard. Both animators compute (currentTime - startTime) / (float) duration. With a duration of zero, the first frame gives 0/0, which is NaN. Math.pow of NaN stays NaN, and "interpolation <= 0" is false for NaN. HeightAnimator would then set params.height to (int) NaN, which is 0, and post itself forever. So the setter refuses values of zero or below. Changing the duration while an animation runs is harmless: the running animator keeps its startTime and just uses the new length from its next frame. I say that in the setter's doc comment.

Two examples show the effect of the new settings. Take a header with a 200 px rest height and a drag of 100 px from rest. Under the present lines the factor is 2.5 × 200 / 200 = 2.5 and the header becomes 240 px. With setDampingFactor(4) the factor is 4 and the header becomes 200 + 25 = 225 px. For the content, a deltaY of -100 gives offset -40 today and offset -25 with a factor of 4.

For the duration, 50 ms after release the input is 50 / 250 = 0.2 today. 0.8^9 is about 0.134, so a header going from 300 back to 200 sits at 213. With setRestoreDuration(500), 100 ms in the input is 0.2 again, so the header reaches 213 at twice the time. At the default it would already be at 0.6^9 ≈ 0.0101, about 201 px.

Several comments quote the fixed numbers, and they would become wrong or misleading. The javadoc on dampingFactor says content moves 1/2.5 of the finger distance; it now says 1/dampingFactor. The example in pullHeader says the factor "at rest is 2.5"; it now says it equals dampingFactor, with 2.5 as the default example. The pullContent example and the HeightAnimator example (50 ms giving 0.134) are marked as holding for the default factor and the default 250 ms. The comments in canPullHeader and canPullContent also mention the new enable condition.

I leave other things alone. The interpolator, the polling Handler, the OnScrollListener, the touch-slop logic and the rest-height capture in onLayout behave exactly as before. Disabling a pull does not touch the scroll reporting: the listener still receives scrollY on every touch event that no pull consumes. I also do not reset the header's rest height when settings change, because none of the new settings affect it.

A test should pin down the defaults first. A fresh view reports both pulls enabled, damping 2.5 and duration 250. With the header disabled, a downward drag at scrollY 0 past the slop must leave the header's layout height unchanged. With the content disabled, the content's top must stay at its rest top after an upward drag at the bottom.

A second group of cases covers disabling mid-pull. After disabling during a header pull, further moves must not grow the header, and it must animate back to the rest height. With a damping factor of 4 and a 200 px rest header, a 100 px pull past the slop should give 225. Finally, setDampingFactor(0), setDampingFactor(-1), setDampingFactor(Float.NaN) and setRestoreDuration(0) must each throw IllegalArgumentException and leave the previous value in place.

@@ -30,10 +30,31 @@
 	private final int headerPullMode  = 2;
 	private final int idleMode        = 0;
 	/**
-	 * Content pulls move 1/2.5 of the finger distance; header pulls scale this factor further by
-	 * how stretched the header already is.
-	 */
-	private final float dampingFactor = 2.5F;
+	 * Default for dampingFactor, used until setDampingFactor changes it.
+	 */
+	private static final float defaultDampingFactor = 2.5F;
+	/**
+	 * Default length in milliseconds of the animations that return the header and the content to
+	 * rest.
+	 */
+	private static final int defaultRestoreDuration = 250;
+	/**
+	 * Content pulls move 1/dampingFactor of the finger distance; header pulls scale this factor
+	 * further by how stretched the header already is. Larger values make both pulls stiffer.
+	 */
+	private float dampingFactor = defaultDampingFactor;
+	/**
+	 * Length in milliseconds of the restore animations started on up or cancel.
+	 */
+	private int restoreDuration = defaultRestoreDuration;
+	/**
+	 * Whether a drag down at the top may stretch the header.
+	 */
+	private boolean headerPullEnabled = true;
+	/**
+	 * Whether a drag up at the bottom may shift the content.
+	 */
+	private boolean contentPullEnabled = true;
 	
 	private Handler scrollHandler;
 	private Interpolator scrollInterpolator;
@@ -242,15 +263,18 @@
 
 	private boolean canPullHeader() {
 		
-		// The header can be pulled only at the very top and when it is not shorter than its rest
-		// height.
-		return (getScrollY() == 0 && headerView != null && headerView.getHeight() >= headerHeight);
+		// The header can be pulled only when header pulls are enabled, at the very top and when it
+		// is not shorter than its rest height.
+		return (headerPullEnabled && getScrollY() == 0 && headerView != null
+				&& headerView.getHeight() >= headerHeight);
 	}
 	
 	private boolean canPullContent() {
 		
-		// True when scrolled to the bottom: content height ≤ view height + scrollY.
-		return (contentView != null && contentView.getHeight() <= getHeight() + getScrollY());
+		// True when content pulls are enabled and scrolled to the bottom: content height ≤ view
+		// height + scrollY.
+		return (contentPullEnabled && contentView != null
+				&& contentView.getHeight() <= getHeight() + getScrollY());
 	}
 
 	private boolean pullHeader(float deltaY) {
@@ -261,9 +285,10 @@
 				((HeightAnimator) headerAnimator).cancel();
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-			// The factor grows with the current stretch: at rest it is 2.5, so a 100 px drag adds
-			// 40 px; with a 200 px rest height stretched to 300 px it is 3.75, so a 150 px drag
-			// gives 240. The header's layout params must be RelativeLayout params.
+			// The factor grows with the current stretch: at rest it equals dampingFactor, so with
+			// the default of 2.5 a 100 px drag adds 40 px; with a 200 px rest height stretched to
+			// 300 px it is 3.75, so a 150 px drag gives 240. The header's layout params must be
+			// RelativeLayout params.
 			float factor = dampingFactor * params.height / headerHeight;
 			
 			params.height = headerHeight + (int) (deltaY / factor);
@@ -283,8 +308,8 @@
 			if(contentAnimator != null)
 				((HeightAnimator) contentAnimator).cancel();
 			
-			// For example deltaY -100 gives offset -40, and the content is laid out 40 px above
-			// its rest bounds.
+			// For example, with the default factor of 2.5, deltaY -100 gives offset -40, and the
+			// content is laid out 40 px above its rest bounds.
 			int offset = (int) (deltaY / dampingFactor);
 			contentView.layout(contentRect.left, contentRect.top + offset, 
 					contentRect.right, contentRect.bottom + offset);
@@ -324,6 +349,81 @@
 		scrollListener = onScrollListener;
 	}
 	
+	/**
+	 * Turns header stretching on or off. Turning it off during a header pull animates the header
+	 * back to its rest height and ends the pull.
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		
+		headerPullEnabled = enabled;
+		
+		if (!enabled && pullMode == headerPullMode) {
+			
+			restoreHeader();
+			pullMode = idleMode;
+		}
+	}
+	
+	public boolean isHeaderPullEnabled() {
+		
+		return headerPullEnabled;
+	}
+	
+	/**
+	 * Turns the content bounce at the bottom on or off. Turning it off during a content pull
+	 * animates the content back to its rest position and ends the pull.
+	 */
+	public void setContentPullEnabled(boolean enabled) {
+		
+		contentPullEnabled = enabled;
+		
+		if (!enabled && pullMode == contentPullMode) {
+			
+			restoreContent();
+			pullMode = idleMode;
+		}
+	}
+	
+	public boolean isContentPullEnabled() {
+		
+		return contentPullEnabled;
+	}
+	
+	/**
+	 * Sets how strongly pulls resist the finger: content moves 1/factor of the drag distance, and
+	 * the header's factor starts at this value and grows with its stretch. The default is 2.5.
+	 */
+	public void setDampingFactor(float factor) {
+		
+		if (!(factor > 0))
+			throw new IllegalArgumentException("damping factor must be positive");
+		
+		dampingFactor = factor;
+	}
+	
+	public float getDampingFactor() {
+		
+		return dampingFactor;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of the animations that return the header and the content to
+	 * rest after release. The default is 250. Animations already running keep their start time and
+	 * use the new length from their next frame.
+	 */
+	public void setRestoreDuration(int duration) {
+		
+		if (duration <= 0)
+			throw new IllegalArgumentException("restore duration must be positive");
+		
+		restoreDuration = duration;
+	}
+	
+	public int getRestoreDuration() {
+		
+		return restoreDuration;
+	}
+	
 	class HeightAnimator implements Runnable {
 
 		public View view;
@@ -345,8 +445,9 @@
 			if(!finished) {
 				
 				long currentTime = SystemClock.uptimeMillis();
-				// The animation runs for 250 ms, with interpolation falling from 1 toward 0.
-				float interpolation = scrollInterpolator.getInterpolation((currentTime - startTime) / (float)250);
+				// The animation runs for restoreDuration ms (250 by default), with interpolation
+				// falling from 1 toward 0.
+				float interpolation = scrollInterpolator.getInterpolation((currentTime - startTime) / (float)restoreDuration);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				
 				if(interpolation <= 0) {
@@ -361,8 +462,8 @@
 				}
 				else {
 					
-					// For example start 300, target 200 and 50 ms elapsed give interpolation ≈
-					// 0.134, so the height becomes 213.
+					// For example, with the default 250 ms duration, start 300, target 200 and 50 ms
+					// elapsed give interpolation ≈ 0.134, so the height becomes 213.
 					params.height = (int) (targetHeight + (startHeight - targetHeight) * interpolation);
 					view.setLayoutParams(params);
 					
@@ -407,7 +508,7 @@
 			if(!finished) {
 				
 				long currentTime = SystemClock.uptimeMillis();
-				float interpolation = scrollInterpolator.getInterpolation((currentTime - startTime) / (float)250);
+				float interpolation = scrollInterpolator.getInterpolation((currentTime - startTime) / (float)restoreDuration);
 				int offset = (int) ((startHeight - targetHeight) * interpolation);
 				
 				if(interpolation <= 0) {
